Category cards only get a title when it is one of the five built-in keys (Photos, Videos, Docs, Audios, Trash). Any other category shows no name of its own. A recycled card can even show the previous item's name. Unknown categories should show their own title instead.

In onBindViewHolder the title is matched against five fixed English strings. A match writes the matching string resource into both categoryName and labelTotal. The chain has no final else, and the comment above it says so: any other title leaves both text views untouched. The icon, counts and background are still bound, so the row looks filled in but carries a stale label. RecyclerView reuses holders, so that label can be the name of the category the holder last showed. On a fresh holder it is whatever text the layout defines.

The smallest fix is a final else branch that writes the item's own title into both views. I keep the translated resources for the five known keys, because those titles are localised on purpose. Only the fallback is new. I considered restructuring the chain to compute one label and set it once. That would touch every branch without changing behaviour for known titles, so the extra else is the narrower choice.

Edge cases: a null title makes every Intrinsics.a comparison fail, probably, so it reaches the else branch. TextView.setText with null shows empty text, which at least clears a stale name. The branch sits inside the existing try, so an exception there is logged exactly as before. The comment above the chain becomes false and has to be rewritten to describe the fallback. The gradient selection is untouched, because it depends only on the position. HomeCategoriesLoader fills categories from a list, so nothing stops it from carrying titles outside the five keys. A test should bind a holder with "Videos" and then rebind it with an unknown title. It should check that both text views show the unknown title and not the videos string.

Example: a "Notes" item at position 2. Today it gets bg_gradient_orange and whatever text the recycled views held. With the change both views read "Notes" and the background is still orange. A "Trash" item at position 4 gives R.string.trash and pink before and after.

@@ -84,8 +84,8 @@
             try {
                 // Titles are compared against five fixed English keys, and a match writes the
                 // activity's string resource into both categoryName and labelTotal. Any other
-                // title leaves both text views untouched, while the icon, the counts and the
-                // background are still set.
+                // title is written into both text views as it stands, so a recycled row never
+                // keeps the previous item's name.
                 String str = categoryItem.title;
                 if (Intrinsics.a(str, "Photos")) {
                     ((TextView) binding1.categoryName).setText(this.activity.getString(R.string.photos));
@@ -102,6 +102,9 @@
                 } else if (Intrinsics.a(str, "Trash")) {
                     ((TextView) binding1.categoryName).setText(this.activity.getString(R.string.trash));
                     ((TextView) binding1.labelTotal).setText(this.activity.getString(R.string.trash));
+                } else {
+                    ((TextView) binding1.categoryName).setText(str);
+                    ((TextView) binding1.labelTotal).setText(str);
                 }
                 ((ImageView) binding1.icon).setImageDrawable(categoryItem.icon);
                 ((TextView) binding1.count).setText(categoryItem.count);
